The ConfirmBidUtil tests only cover the simplest case of each behaviour. Bid-open generation is checked for one project, whose publish lists suppliers only under its first section. Nothing shows that a second project gets its own bill, or that suppliers land under the right section when the publish lists sections in a different order from the project. Key building never varies the section or the description. Tender status roll-up is never fed several sections in one call, a section the tender lacks, or a repeated section. The suite should pin down these cases, so a regression in matching or roll-up fails a test.

The class has three tests, one per behaviour of ConfirmBidUtil. generateMissingBidOpen builds one project with a bid-open step and sections S1 and S2. It saves an audited publish that lists supplier A and an invalid supplier B under S1. It then calls isGenerateBidOpen three times: twice for that project and once for a project without a bid-open step. It expects exactly one bid_bidopen bill, described as the project pk, status D and "[S1, A:false, B:true, S2]". That proves de-duplication for a single project. It does not prove that de-duplication is per project. A util that refuses to generate whenever any bid-open bill exists would pass just as well.

The same test also leaves supplier placement weak. The publish has only S1, and S1 is also the project's first section. Two strategies fit the expectation equally well: matching publish sections to project sections by name, or by position. Only matching by name is correct. A publish whose sections come in a different order from the project's would tell the two strategies apart.

I want a second generation test. It uses two projects with a bid-open step, each with its own audited publish. The first publish lists A under S1. The second publish lists S2 first, with A, and then S1, with B. After bids on both projects, and one more bid on the first, the store should hold exactly two bills. One is described as the first project's pk, then " D [S1, A:false, S2]". The other is the second project's pk, then " D [S1, B:false, S2, A:false]". The original test already shows that section order follows the project, because S2 appears on the bill even though the publish lacks it. So the bill order is S1 then S2, and each supplier sits under its named section.

Under a positional matcher, the second bill would read "[S1, A:false, S2, B:false]", and the new assertion would fail. Under a global "one bill only" check, the load would return one bill instead of two. Both are the regressions I want the suite to catch.

The load in these tests uses a null filter, and I do not want to assume anything about its order. So I turn each bill into its description text and check that the list contains each expected text. I pass the list as the failure message so a mismatch shows all bills at once. This needs assertTrue, which the class does not import yet. The setUp comment about clearing the store still holds: the two bills come from this one test.

Two things would otherwise be duplicated between the generation tests. The first is the code that turns a bill into "pk status [sections and suppliers]". It now sits inline in generateMissingBidOpen. I move it into a private describe helper. The original test then asserts the very same expected string through the helper, so its check keeps the same strength. The second is the audited publish for a project, create("bid_bidpublish", "bidproject", project, "billstatus", "C"). I give it a small static helper next to project(). The first test keeps its local variable named publish. Java keeps method names and variable names apart, so "DynamicObject publish = publish(project)" compiles. Sections are still added through add, whose return value the first test already relies on as the new section row.

For createKey, createKeyMatching pins down the "bid" format "S1||<material pk>||bolt". It shows that empty and missing purentrycontent give the same key, and that a null material or a set purentryproject change it. It also pins down the rebm format. It never varies the section or the description in the key. Yet matching bid lines to bid-open lines across sections depends on exactly that. If the section were dropped, lines for the same material in S1 and S2 would collide.

A new key test covers this. Quoting the same line under "S2" gives a different key. A line for the same material described as "nut" gives "S1||<pk>||nut", which follows the format already asserted, and so differs from the bolt key. Another saved material under the same description differs too. Repeating the original call returns the same key, so the key is stable between calls, and matching in the util presumably depends on that. For a material with pk 42, the bolt line gives "S1||42||bolt" under S1 and "S2||42||bolt" under S2, and today nothing checks that these differ.

For tender status, tenderStatusPrecedence walks through S1 and then S2 in two calls. The tender moves from "PRETENDERED [TENDERED, PRETENDERED, UNTENDERED]" to "TENDERED [TENDERED, TENDERED, UNTENDERED]". Three inputs it never uses are a single call with both sections, a detail for a section the tender does not have, and the same section listed twice. A util that recomputed the roll-up only from the last detail, or that threw on an unknown section, would still pass.

The new tender test feeds details("S1", "S2") in one call to the same starting tender. It expects the state the existing test reaches after two calls, "TENDERED [TENDERED, TENDERED, UNTENDERED]". It then feeds details("S9") through the same bid object and expects that text unchanged. That mirrors how tenderStatusPrecedence reuses its bid for the second call, so the util probably reloads the tender by pk rather than trusting the stale local. Last, it uses a two-section tender, both sections PRETENDERED, with details("S1", "S1"). It expects "PRETENDERED [TENDERED, PRETENDERED]", the same pattern as the first step of the existing test. S2 is still pretendered, so the tender stays pretendered.

I deliberately avoid expectations I cannot derive from the existing tests. The tender() helper never sets tenderstatus. For a fresh tender, the roll-up state before any update therefore depends on how the util handles a call, so every new assertion starts from a state that an existing assertion already fixes. I also do not guess what happens when a detail names an UNTENDERED section, or what key rebm builds without a resource item. Neither follows from what the tests establish today.

I also considered folding the new cases into the existing methods. That would make each method test several rules, so a failure would not say which rule broke. Separate methods, named for the rule they test, keep failures readable and leave every existing assertion as it is. No check is dropped or loosened.

Finally, the header comment lists what the class covers and which helpers it has. I extend it to say that each project gets its own bill, that suppliers follow section names, that keys separate sections and descriptions, and that the roll-up copes with batched, unknown and repeated sections. I also mention the new publish and describe helpers. Without this the comment would no longer describe the class.

@@ -3,13 +3,17 @@
  * three behaviours: generating a bid-open bill from a published bid, building the keys that match
  * bid lines to bid-open lines, and rolling per-section tender statuses up to the tender. Fixtures
  * are built with the TestData create, add, set and save helpers. The private helpers build
- * projects, tenders and detail arrays, and read stored statuses back for comparison.
+ * projects, audited publishes, tenders and detail arrays, describe stored bid-open bills, and read
+ * stored statuses back for comparison. Beyond the basic cases the tests check that every project
+ * gets its own bid open with suppliers placed by section name, that keys separate sections and
+ * descriptions, and that the status roll-up copes with batched, unknown and repeated sections.
  */
 package kd.scm.ten.formplugin.util;
 
 import static kd.scm.ten.business.TestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,7 @@
     void generateMissingBidOpen() {
         // Project whose bid mode has a bid-open step, with sections S1 and S2.
         DynamicObject project = project(true, "S1", "S2");
-        DynamicObject publish = create("bid_bidpublish", "bidproject", project, "billstatus", "C");
+        DynamicObject publish = publish(project);
         DynamicObject section = add(publish, "bidsection", "sectionname", "S1");
         add(section, "supplierentry", "supplier", supplierA);
         // Supplier B is flagged invalid on the publish, which is expected to appear as B:true in
@@ -57,18 +61,43 @@
         // A null filter loads every bid_bidopen row.
         DynamicObject[] bidOpens = BusinessDataServiceHelper.load("bid_bidopen", "id", null);
         assertEquals(1, bidOpens.length);
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject openSection : bidOpens[0].getDynamicObjectCollection("bidsection")) {
-            rows.add(openSection.getString("sectionname"));
-            for (DynamicObject row : openSection.getDynamicObjectCollection("supplierentry")) {
-                rows.add(row.getDynamicObject("supplier").getString("name") + ":" + row.getBoolean("supplier_isinvalid"));
-            }
-        }
         // The expected text is the project pk, bill status D, then section S1 with A valid and B
         // invalid. S2 follows with no supplier rows, because the publish lists suppliers only
         // under S1.
-        assertEquals(project.getPkValue() + " D [S1, A:false, B:true, S2]", bidOpens[0].getString("bidproject") + " "
-                + bidOpens[0].getString("billstatus") + " " + rows);
+        assertEquals(project.getPkValue() + " D [S1, A:false, B:true, S2]", describe(bidOpens[0]));
+    }
+
+    @Test
+    void generateBidOpenPerProject() {
+        // Two projects with a bid-open step. The second publish lists S2 before S1, so suppliers
+        // must follow the section names rather than the positions.
+        DynamicObject first = project(true, "S1", "S2");
+        DynamicObject firstPublish = publish(first);
+        add(add(firstPublish, "bidsection", "sectionname", "S1"), "supplierentry", "supplier", supplierA);
+        save(firstPublish);
+        DynamicObject second = project(true, "S1", "S2");
+        DynamicObject secondPublish = publish(second);
+        add(add(secondPublish, "bidsection", "sectionname", "S2"), "supplierentry", "supplier", supplierA);
+        add(add(secondPublish, "bidsection", "sectionname", "S1"), "supplierentry", "supplier", supplierB);
+        save(secondPublish);
+        ConfirmBidUtil util = new ConfirmBidUtil();
+        util.isGenerateBidOpen(create("ten_online_bid", "bidproject", first));
+        // The first project's bill must not keep the second project from getting its own.
+        util.isGenerateBidOpen(create("ten_online_bid", "bidproject", second));
+        // Another bid on the first project still adds nothing.
+        util.isGenerateBidOpen(create("ten_online_bid", "bidproject", first));
+
+        DynamicObject[] bidOpens = BusinessDataServiceHelper.load("bid_bidopen", "id", null);
+        assertEquals(2, bidOpens.length);
+        // The load order is not assumed, so each bill is looked up by its description.
+        List<String> descriptions = new ArrayList<>();
+        for (DynamicObject bidOpen : bidOpens) {
+            descriptions.add(describe(bidOpen));
+        }
+        assertTrue(descriptions.contains(first.getPkValue() + " D [S1, A:false, S2]"), descriptions.toString());
+        // Sections keep the project order S1, S2 with B under S1 and A under S2.
+        assertTrue(descriptions.contains(second.getPkValue() + " D [S1, B:false, S2, A:false]"),
+                descriptions.toString());
     }
 
     @Test
@@ -96,6 +125,23 @@
     }
 
     @Test
+    void createKeySeparatesSectionsAndDescriptions() {
+        DynamicObject bidLine = create("ten_online_bid_detail", "materialid", material, "materialdes", "bolt");
+        String key = ConfirmBidUtil.createKey("S1", bidLine, material, "bid");
+        // The same line quoted under another section must not match.
+        assertNotEquals(key, ConfirmBidUtil.createKey("S2", bidLine, material, "bid"));
+        // A line for the same material with another description carries that description.
+        DynamicObject nutLine = create("ten_online_bid_detail", "materialid", material, "materialdes", "nut");
+        assertEquals("S1||" + material.getPkValue() + "||nut", ConfirmBidUtil.createKey("S1", nutLine, material, "bid"));
+        assertNotEquals(key, ConfirmBidUtil.createKey("S1", nutLine, material, "bid"));
+        // Another material under the same description also yields another key.
+        DynamicObject other = save(create("bd_material", "name", "nut"));
+        assertNotEquals(key, ConfirmBidUtil.createKey("S1", bidLine, other, "bid"));
+        // Repeating the call gives the same key.
+        assertEquals(key, ConfirmBidUtil.createKey("S1", bidLine, material, "bid"));
+    }
+
+    @Test
     void tenderStatusPrecedence() {
         // Tender with S1 and S2 pretendered and S3 untendered.
         DynamicObject tender = tender("PRETENDERED", "PRETENDERED", "UNTENDERED");
@@ -112,6 +158,22 @@
         assertEquals("UNTENDERED [UNTENDERED, APPLIED]", statuses(untendered));
     }
 
+    @Test
+    void tenderStatusBatchAndUnknownSections() {
+        // Both pretendered sections in one call end where the two calls above end.
+        DynamicObject tender = tender("PRETENDERED", "PRETENDERED", "UNTENDERED");
+        DynamicObject bid = create("ten_online_bid", "mytender", tender);
+        ConfirmBidUtil.updateMyTenderStatus(bid, details("S1", "S2"));
+        assertEquals("TENDERED [TENDERED, TENDERED, UNTENDERED]", statuses(tender));
+        // A detail for a section the tender lacks changes nothing.
+        ConfirmBidUtil.updateMyTenderStatus(bid, details("S9"));
+        assertEquals("TENDERED [TENDERED, TENDERED, UNTENDERED]", statuses(tender));
+        // A section listed twice counts once; the untouched S2 keeps the tender pretendered.
+        DynamicObject repeated = tender("PRETENDERED", "PRETENDERED");
+        ConfirmBidUtil.updateMyTenderStatus(create("ten_online_bid", "mytender", repeated), details("S1", "S1"));
+        assertEquals("PRETENDERED [TENDERED, PRETENDERED]", statuses(repeated));
+    }
+
     /**
      * Saves a bid mode whose bidopen flag is bidOpenStep, then the project with one section per
      * name.
@@ -125,6 +187,14 @@
     }
 
     /**
+     * An audited publish for the project, without sections; callers add the sections they need
+     * and save it.
+     */
+    private static DynamicObject publish(DynamicObject project) {
+        return create("bid_bidpublish", "bidproject", project, "billstatus", "C");
+    }
+
+    /**
      * Sections are named S1, S2 and so on, in the order of the given statuses, all for supplier A.
      */
     private DynamicObject tender(String... sectionStatuses) {
@@ -144,6 +214,21 @@
             details.add(create("ten_online_bid_detail", "sectionname", name));
         }
         return details.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * The bill's project pk and status, followed by each section name and its suppliers as
+     * name:invalid.
+     */
+    private static String describe(DynamicObject bidOpen) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject openSection : bidOpen.getDynamicObjectCollection("bidsection")) {
+            rows.add(openSection.getString("sectionname"));
+            for (DynamicObject row : openSection.getDynamicObjectCollection("supplierentry")) {
+                rows.add(row.getDynamicObject("supplier").getString("name") + ":" + row.getBoolean("supplier_isinvalid"));
+            }
+        }
+        return bidOpen.getString("bidproject") + " " + bidOpen.getString("billstatus") + " " + rows;
     }
 
     private static String statuses(DynamicObject tender) {
